When an account is ticked or unticked in the activated account list, the only way to redraw its row is a full bind, which also sets the account texts, the use tag and the hidden views again. A refresh that carries a payload does not update the row at all.

Let callers refresh just the check icon by notifying a row with `RecordAccountActivateListAdapter.PAYLOAD_SELECT`. The rest of the row must stay untouched. A refresh with any other payload should redraw the whole row, so that no row is left stale. Ordinary binds must look exactly as they do now.

The adapter has a single bind path, `convert(holder, item)`. It picks the check icon from `item.select` and then goes on to the account-type label, the texts, the freeze and status views and the use tag. A change to the select flag concerns one `ImageView`, yet the only refresh that shows it runs all of that work. With the default item animator, a plain `notifyItemChanged` also cross-fades the whole row, which is a distracting effect for a single tick.

RecyclerView's usual answer is a change payload, but that does not work here at present. When payloads are present, `BaseQuickAdapter` calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one, and its default body is empty. A caller who passes a payload today therefore gets a row that keeps its old icon. The adapter has to override that method before any partial refresh can work.

I move the icon choice into a private `bindSelect` and call it from both paths. Copying the `if` into the payload path would be shorter, but the two copies could drift apart, and the full and partial binds must agree on what a null `select` means. The comparison stays `item.select == true`, so null and false both still give `ic_check_false`.

Another option is to let the adapter own the selection, with a method that flips the flag and notifies the row. I avoid that because these lines do not say whether the list allows one choice or several, and that rule probably belongs to the screen. `RecordAccountListActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. A public payload constant lets the screen keep its own rule: it can notify one position, or a range when choosing one account clears another.

The payload override needs care when notifications are combined. RecyclerView may deliver several pending payloads for one row in a single list. If every entry is `PAYLOAD_SELECT`, redrawing the icon is enough. If any entry is something else, other views may be out of date, so I fall back to the full `convert`. The list should not be empty at that point, because the library sends that case to the full bind. Even so, `all` returns true for an empty list, so I check `isNotEmpty()` first and an empty list also gets a full bind.

Take a row whose `select` has just become true, refreshed with the payload list `[PAYLOAD_SELECT]`. Under the present lines the empty library method runs and the row still shows `ic_check_false`. Under the new lines `bindSelect` sets `ic_check_true` and nothing else is touched. With `[PAYLOAD_SELECT, "name"]`, the present lines again do nothing, while the new lines run the full `convert`, which updates the icon along with everything else. With no payload, `select` null still gives `ic_check_false`, as it does now.

Recycling stays safe. RecyclerView hands payloads only to a holder that is already bound to its row, and drops them when the row is not attached, so a recycled holder still goes through the full `convert` before it appears. That includes the branch that hides the tag for an unknown use code. The header comment says that the freeze and status views are hidden on every bind, which stops being true once a partial bind exists. It should say every full bind and explain what a select refresh leaves alone.

A test should bind a row, flip `select`, and check that a `PAYLOAD_SELECT` refresh changes the icon while a deliberately altered account name text stays as it was. A second case should send a mixed payload list and expect that text to be restored. A third should confirm that an unrelated payload alone also gives a full bind. The screen has to start passing the constant before users notice any difference, and until then its plain notifications behave as they do today.

@@ -2,8 +2,9 @@
  * Binds one activated account to each row of a selectable account list. The check icon follows the
  * item's select flag, and the account-type code becomes a label. The use code either styles a
  * bordered tag or hides it. The freeze and status views of the row layout are hidden on every
- * bind, and each branch sets the views it touches, so a recycled row does not show an earlier
- * item's icon or tag.
+ * full bind, and each branch sets the views it touches, so a recycled row does not show an earlier
+ * item's icon or tag. A row refreshed with PAYLOAD_SELECT redraws only its check icon, and every
+ * other view keeps what the last full bind gave it.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.recordAccount.adapter
 
@@ -16,13 +17,18 @@
 
 class RecordAccountActivateListAdapter :
     BaseQuickAdapter<ActivateAccountItem, BaseViewHolder>(R.layout.item_record_account_list) {
+
+    companion object {
+        /**
+         * Pass this as the payload of notifyItemChanged or notifyItemRangeChanged when only the
+         * select flag of the items has changed.
+         */
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActivateAccountItem) {
         //是否选中
-        if (item.select == true) {
-            holder.setImageResource(R.id.ivItemRecordAccountListCheck, R.mipmap.ic_check_true)
-        }else{
-            holder.setImageResource(R.id.ivItemRecordAccountListCheck, R.mipmap.ic_check_false)
-        }
+        bindSelect(holder, item)
         //账户类型
         val accountTypeStr = when (item.account_type) {
             3 -> "个人"
@@ -67,4 +73,24 @@
         }
     }
 
+    // Called instead of the full bind when a row is refreshed with payloads.
+    override fun convert(holder: BaseViewHolder, item: ActivateAccountItem, payloads: List<Any>) {
+        // Several pending refreshes can arrive together. Any payload other than PAYLOAD_SELECT
+        // means that other views may be out of date too, so the whole row is bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show the same icon for the same flag.
+    private fun bindSelect(holder: BaseViewHolder, item: ActivateAccountItem) {
+        if (item.select == true) {
+            holder.setImageResource(R.id.ivItemRecordAccountListCheck, R.mipmap.ic_check_true)
+        } else {
+            holder.setImageResource(R.id.ivItemRecordAccountListCheck, R.mipmap.ic_check_false)
+        }
+    }
+
 }
